When the training action dispatcher in TrainingCommandFactory has no command for an action, it returns null and leaves no trace. An unknown action id, a withdrawal or exemption request without its body, and a non-transcript launch of an unsupported training type all look the same from outside: the tap does nothing. We want the log to say, for every null result, which action and training type were involved, whether the action was in the transcript, and why nothing was built. When detailed logging is on, it should also name the command that was chosen. Results must not change, and no user data may be logged.

The companion's createCommand answers null in several unrelated situations, and the comment above its return already names them: nothing matched, a needed body was absent, or a non-transcript launch had an unlisted type. All of them collapse into the same null, and the method records nothing about which one happened. Whoever investigates a dead button has to replay the dispatch by hand from the action id, the transcript flag, the training type and the optional arguments.

The result is nullable by contract, so callers are expected to cope with null, and the easy way to cope is to skip the call. DownloadActionHandler, for instance, invokes handle through a safe call on the result, so a missing command there disappears without a sound. The dispatcher is the last place that still knows the reason, which is why I want the diagnostics here and not in each caller.

One of these cases is built into the file itself. The comment above the companion says that the member createCommand leaves requestExemptionReasonBody and withdrawActionBody at null, and that Withdraw and RequestExemption therefore never get a command through that route. That is accepted behaviour, but a new caller that picks the member method by mistake gets no hint. A message that names the missing argument points straight at that mistake.

I considered a single log statement just before the return, guarded by a null check on rv. It would be the smallest change, but at that point the reason is gone: a null from a missing body and a null from an unmatched id are indistinguishable unless I repeat the conditions. So I log in the branch that gives up. That means an else for each of the two body checks, a final else on the transcript chain and on the non-transcript chain, and real content in the else of the when over training.type, which is empty today.

All five places go through one small private function, logNoCommand, which takes the training, the action and a short reason. The context comes from describeAction, so every message carries the same three facts in the same order: the action id, isInUserTranscript and the training type. The flag matters most for unmatched ids, because the two halves of the split compare against different sets, ActionType on one side and NonTranscriptActionType on the other. An id that is valid on one side can be unknown on the other, and without the flag the bare number would be misleading.

For the logging itself I use java.util.logging. The factory does receive csodLogUtils and appAnalytics, and either may look like the natural channel. However, csodLogUtils is only an injected dependency here, its methods would have to be checked first, and analytics events are a product signal that I do not want to pollute with dispatcher misses. A logger from the standard library needs no new constructor parameter, so SessionComponent can go on constructing the factory exactly as it does now.

I choose the INFO level for the null cases. The dispatcher cannot tell whether a null is a fault or something that the caller expects, since a screen may well ask for a command before it has collected a withdrawal reason. WARNING would claim more than this code knows. A successful dispatch is routine, so it is logged at FINE, behind an isLoggable check that keeps the string from being built when nobody wants it. That message is still useful because, for example, the same kind of action can lead to a different command class depending on the transcript flag.

Take a transcript action whose id equals ActionType.Withdraw.value, on a training of type Video, with withdrawActionBody null. Today the method returns null and the log stays empty. With the new code it still returns null, but the log has a message that starts with "No command built for action", followed by the id, then "(inUserTranscript=true, training type Video)", and ends with "withdrawActionBody is missing". With a body supplied, the result is a TrainingWithdrawCommand as before, and only the FINE message names that class.

The second example is a non-transcript action with the Launch id on a training whose type is outside the five listed ones. At present it falls into the empty else and returns null silently. Afterwards it returns the same null, and the message reports inUserTranscript=false, the actual type and the reason "this training type is not launched outside the transcript". A Video training in the same position still receives trainingLauncher and produces no INFO message at all.

The edge to watch is that one call must never yield two reasons. Each new else belongs to a chain or check in which only one arm runs, so a missing exemption body logs its own reason and does not also reach the final else for unmatched ids. The actions handled before the transcript split, such as Share or Follow, never enter these chains, so they can only produce the FINE message. I also keep the content to ids, the flag and the type: no user, no title and nothing from the reason bodies, whose text a person may have typed.

Some comments have to move along with the behaviour. The file header and the KDoc of createCommand describe the null result and should now mention the logged reason. The remark about the "empty else" in the launch branch would become false, so it has to change too. The comment before the return still lists the right cases, and I only add that each of them has already been logged.

A test can attach a Handler to the logger and call createCommand once for each null case, asserting a null result and exactly one INFO record with the expected reason. It should also check that Withdraw with a body gives a TrainingWithdrawCommand and no INFO record. Setting the logger to FINE and expecting the class name for that same call covers the remaining path. Test doubles for Training will probably need a type, because describeAction reads it.

@@ -5,7 +5,8 @@
  * object is handed the same instances it needs. The companion's createCommand is the dispatcher:
  * it compares the action id with ActionType and NonTranscriptActionType values, checks six
  * transcript-independent actions first, then splits on whether the action is in the user's
- * transcript. It returns null whenever no branch builds a command. The member createCommand and
+ * transcript. It returns null whenever no branch builds a command, and it logs the reason for that
+ * null; a command that was built is logged only at the FINE level. The member createCommand and
  * the create methods only wrap constructors, so no call order between them is required.
  */
 package unnamed
@@ -46,6 +47,8 @@
 import com.zalnovik.learning.services.content.IManifestService
 import com.zalnovik.learning.services.content.IStateService
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -227,9 +230,24 @@
     // at null. Through that route, Withdraw and RequestExemption never get a command, and Download
     // gets no smart card model.
     companion object {
+        private val logger: Logger = Logger.getLogger("TrainingCommandFactory")
+
+        // The facts that decide the dispatch. Only the id, the flag and the type are included, so no
+        // user data, training title or request body text reaches the log.
+        private fun describeAction(training: Training, action: TrainingAction): String =
+            "action ${action.actionId} " +
+                "(inUserTranscript=${action.isInUserTranscript}, training type ${training.type})"
+
+        // Called by each branch of createCommand that gives up, because only that branch still
+        // knows the reason. The level is INFO and not WARNING: a caller may expect the null, and
+        // the dispatcher cannot tell.
+        private fun logNoCommand(training: Training, action: TrainingAction, reason: String) {
+            logger.info("No command built for ${describeAction(training, action)}: $reason")
+        }
+
         /**
          * Default method that creates a Command class specific to the given action,
-         * or returns null when the action has no command.
+         * or returns null when the action has no command. The reason for a null is logged.
          */
         @JvmStatic
         public fun createCommand(
@@ -646,6 +664,10 @@
                                     trainingRepository, trainingMeta, ilt, curriculumEventMetaData, parentName, withdrawActionBody, systemMessageUtil
 
                             )
+                        } else {
+                            // The usual cause is a call through the member createCommand, which
+                            // cannot pass a body.
+                            logNoCommand(training, action, "withdrawActionBody is missing")
                         }
                     } else if (action.actionId == ActionType.RequestExemption.value) {
                         // Request exemption follows the same rule as Withdraw: it builds a command
@@ -664,8 +686,15 @@
                             rv = RequestExemptionTrainingCommand(
                                 user, training, baseSessionActivity, action, service, appAnalytics, trainingRepository,
                                     trainingMeta, curriculumEventMetaData, parentName, requestExemptionReasonBody, systemMessageUtil)
+                        } else {
+                            // Same cause as for Withdraw: the caller gave no reason body.
+                            logNoCommand(training, action, "requestExemptionReasonBody is missing")
                         }
 
+                    } else {
+                        // The id may still be a valid NonTranscriptActionType value, so the logged
+                        // transcript flag is needed to read this message correctly.
+                        logNoCommand(training, action, "no transcript branch handles this id")
                     }
                 } else {
                     // In this branch ids are compared with NonTranscriptActionType only. The same
@@ -715,7 +744,7 @@
                         // Only these training types are launched; other types get no command
                         when (training.type) {
                             // Only these five types receive the launcher. A training of any other
-                            // type reaches the empty else and the result stays null.
+                            // type reaches the else below, which logs it, and the result stays null.
                             TrainingType.Video,
                             TrainingType.Material,
                             TrainingType.OnlineClass,
@@ -726,7 +755,13 @@
                                 // per-type launcher is created in this branch.
                                 rv = trainingLauncher
                             }
-                            else -> {}
+                            else -> {
+                                logNoCommand(
+                                    training,
+                                    action,
+                                    "this training type is not launched outside the transcript"
+                                )
+                            }
                         }
                     } else if (action.actionId == NonTranscriptActionType.RequestRenewal.value) {
                         // Renewal exists only in the non-transcript branch and is given just the
@@ -780,13 +815,22 @@
                             service, appAnalytics, trainingIdList, trainingRepository, trainingMeta, curriculumEventMetaData,
                                 parentName, systemMessageUtil)
 
+                    } else {
+                        // The id may still be a valid ActionType value that is handled only for
+                        // actions in the transcript.
+                        logNoCommand(training, action, "no non-transcript branch handles this id")
                     }
 
 
                 }
             }
+            // A successful dispatch is routine, so the chosen class is logged only on request.
+            if (rv != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Built ${rv.javaClass.simpleName} for ${describeAction(training, action)}")
+            }
             // The result is null when nothing matched, when a needed body was absent, or when a
-            // non-transcript launch had an unlisted type. Callers must handle that null.
+            // non-transcript launch had an unlisted type. Each of these cases has already been
+            // logged with its reason. Callers must handle that null.
             return rv
         }
     }
